The check for whether a permission's settings screen is available and the call that opens it can contradict each other. For type 12 on major version 5, the opening call reports success even when neither power screen exists and nothing was launched. For types 43 and 44, and for types with no screen, the check can answer yes although the opening call refuses them. Users then get a guide step that leads nowhere. The check should say yes only when the opening call has a screen to show, and the opening call should return true only after launching one. Which types the opening call accepts should not change.

There are two public questions here that ought to have one answer. canRequestPermission says whether a type has a settings screen, and isPermissionSupported goes there. The javadoc of the first already promises this, since it speaks of the screen isPermissionSupported would open. The code drifts from that promise in both directions: the launch sometimes claims a jump that never happens, and the check sometimes says yes to a type the launch turns away.

The launch side is the simpler half. For type 12 on major version 5, isPermissionSupported calls openPowerManagement and ignores what happens inside it. That method tries PowerAppPermissionActivity, then AppPowerManagerActivity, and if neither resolves it simply returns. No activity starts and onUIJump is not called. Because the method is void, the caller has no way to know, and the comment at the call site admits that the path still returns true.

The check side has a subtler cause. It starts from a blank Intent and lets each branch set a class name. Some branches set none: type 11 on a major version other than 5, type 12 when the major version is neither 5 nor 6, and the final else when the type is outside supportMap or its stored status is 6. All of those fall through to the shared resolveActivity call with an intent that has no component and no action.

That lookup is not a question about the settings screen at all. Without a component, Android resolves by intent filters, and an intent that specifies nothing is very permissive, so the package manager probably returns some unrelated activity or the chooser. A non-null result then becomes true. The answer should be false in those cases, and it should not depend on what else is installed. The fix is to stop before the lookup whenever intent.getComponent() is null.

Types 43 and 44 are a separate contradiction. The launch switch returns false for them unconditionally, while the final else of the check treats them like any other type. If 43 is in supportMap with a stored status other than 6, which is probably the usual state, the check points at AppSecActivity and says yes when that activity resolves. The caller then asks for the launch and is refused. These two types have to be excluded explicitly from the check.

I take the launch as the reference, because it is what the user actually experiences. Its default case rejects a type only when the stored status is 6, and its comment says outright that types absent from supportMap are included. So the check should apply the same status test and drop the membership test. The alternative is to make the launch refuse unlisted types, but that would take away a screen callers can open today, which is a larger change than this problem needs.

Type 28 follows from the same principle. The launch opens the security screen for it without looking at the stored status, so the check must not turn it away when that status is 6. Today that combination leaves the intent blank and gets whatever the filter lookup happens to produce. With the condition singling out type 28, it is asked about AppSecActivity like the others, which is the screen the launch really uses for it.

For the power screens I prefer one lookup shared by both sides over two copies. The check currently repeats the same two-step fallback with its own resolve calls, and such pairs drift apart. A private findPowerManagementIntent can hold the preference order and return either a resolved intent or null. The check compares that result with null, and openPowerManagement launches it and returns a boolean. The order of the two activities, the new-task flag and the tip key passed to onUIJump all stay as they are.

Take type 12 on version 5.1 with neither power activity installed. At present canRequestPermission gives false, yet isPermissionSupported gives true with nothing on screen. Afterwards both give false. If only AppPowerManagerActivity exists, the first lookup yields null, the second succeeds, and both calls give true with that activity started, as they do now. The exception path does not matter here, since a failed lookup returns null rather than throwing.

Take type 43 with a stored status of 3, listed in supportMap, on a device where AppSecActivity resolves. At present the check gives true and the launch gives false. Afterwards the condition is false for 43, the intent keeps no component, and the check returns false before resolving anything. An ordinary type with a stored status of 3 still gets AppSecActivity as its component, so its answer continues to depend on whether that activity resolves.

One visible consequence is worth stating. A type outside supportMap whose status is not 6 is now checked against AppSecActivity instead of through a blank intent, so it gets yes exactly when the screen the launch uses is there. Type 11 off major version 5 becomes a firm no. The launch probably refuses that combination as well, and I would confirm it while working on the switch. The comments describing the membership test and the blank lookup become false and have to be reworded.

Tests should pin the agreement rather than the internals. With a fake package manager, type 12 on major version 5 needs three cases: the first power activity present, only the second present, and neither, the last expecting false from both calls and no onUIJump. Types 43 and 44 should be false even when AppSecActivity resolves. A type with stored status 6 should be false even when the fake answers every blank intent, because that is the case the current fall-through gets wrong. Type 28 with status 6 should stay true when the security screen resolves.

@@ -45,7 +45,7 @@
 	static class FlymeAuthConfig {
 		/**
 		 * initRom seeds AuthPrefs from these types, and a value of -1 forces a type's status to 6.
-		 * The default case of canRequestPermission checks only membership here.
+		 * canRequestPermission goes by the stored status, so membership here does not decide it.
 		 */
 		public static Map<Integer, Integer> supportMap = new HashMap<>();
 		/**
@@ -217,9 +217,10 @@
 					break;
 				case 12:
 					if (majorVersion == 5) {
-						// openPowerManagement can return without launching anything when neither
-						// power activity resolves, yet this path still returns true.
-						openPowerManagement(authType);
+						// Without a power activity there is no jump to report.
+						if (!openPowerManagement(authType)) {
+							return false;
+						}
 					} else if (majorVersion == 6) {
 						openAppSecurity(authType, "authguide_float_tip_meizu_power_management_V6");
 					} else {
@@ -233,12 +234,15 @@
 				case 28:
 					openAppSecurity(authType, "authguide_float_tip_meizu_allow_notification");
 					break;
+				// canRequestPermission mirrors this switch, so a type that gains or loses its
+				// screen here has to change there as well.
 				case 43:
 				case 44:
 					return false;
 				default:
 					// Types that match no case, including ones absent from supportMap, are
-					// rejected only when their stored status is 6.
+					// rejected only when their stored status is 6. canRequestPermission applies
+					// the same test.
 					if (AuthPrefs.getAuthStatus(authType) == 6) {
 						return false;
 					}
@@ -255,31 +259,24 @@
 
 	/**
 	 * Builds an explicit intent for the screen isPermissionSupported would open and reports
-	 * whether the package manager resolves it. Any exception yields false.
+	 * whether the package manager resolves it. A type that has no screen on this version yields
+	 * false without a lookup. Any exception also yields false.
 	 */
 	@Override
 	public boolean canRequestPermission(int authType) {
 		try {
 			PackageManager packageManager = SdkEnv.context.getPackageManager();
 			Intent intent = new Intent();
-			// For type 11 on any major version other than 5, no class is set, so the shared
-			// resolve below runs on an intent with no component.
+			// A branch that finds no screen for the type sets no class, and the component check
+			// below turns that into false.
 			if (authType == 11) {
 				if (majorVersion == 5) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
 				}
 			} else if (authType == 12) {
-				// Mirrors openPowerManagement: the first power activity is tried, and if it is
-				// missing, the second is checked by the shared resolve below.
+				// openPowerManagement launches whatever this lookup finds.
 				if (majorVersion == 5) {
-					intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity");
-					ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-					if (resolveInfo != null) {
-						return true;
-					} else {
-						intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.AppPowerManagerActivity");
-					}
-
+					return findPowerManagementIntent() != null;
 				} else if (majorVersion == 6) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
 				}
@@ -289,10 +286,20 @@
 			} else if (authType == 27) {
 				return super.hasNotificationListenerSettings();
 			} else {
-				if (FlymeAuthConfig.supportMap.containsKey(authType) && AuthPrefs.getAuthStatus(authType) != 6) {
+				// Type 28 is launched whatever its stored status, 43 and 44 are never launched,
+				// and the rest are turned away only by status 6.
+				boolean neverLaunched = authType == 43 || authType == 44;
+				if (authType == 28 || (!neverLaunched && AuthPrefs.getAuthStatus(authType) != 6)) {
 					intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
 				}
 			}
+
+			// Resolving an intent with no component would match on intent filters and could find
+			// an activity that has nothing to do with this type.
+			if (intent.getComponent() == null) {
+				return false;
+			}
+
 			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 
 			if (resolveInfo != null) {
@@ -308,10 +315,10 @@
 	}
 
 	/**
-	 * Prefers PowerAppPermissionActivity and falls back to AppPowerManagerActivity. When neither
-	 * resolves, it returns without starting anything or calling onUIJump.
-	 */
-	private void openPowerManagement(int authType) {
+	 * Prefers PowerAppPermissionActivity and falls back to AppPowerManagerActivity. Returns null
+	 * when neither resolves.
+	 */
+	private Intent findPowerManagementIntent() {
 		PackageManager packageManager = SdkEnv.context.getPackageManager();
 		Intent intent = new Intent();
 		intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity");
@@ -320,13 +327,27 @@
 			intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.AppPowerManagerActivity");
 			resolveInfo = packageManager.resolveActivity(intent, 0);
 			if (resolveInfo == null) {
-				return;
-			}
+				return null;
+			}
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Starts the activity found by findPowerManagementIntent and returns true. When there is
+	 * none, it returns false without starting anything or calling onUIJump.
+	 */
+	private boolean openPowerManagement(int authType) {
+		Intent intent = findPowerManagementIntent();
+		if (intent == null) {
+			return false;
 		}
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		SdkEnv.context.startActivity(intent);
 		SdkEnv.uiProxy.onUIJump(2, authType, "authguide_float_tip_meizu_power_management");
+		return true;
 	}
 
 
